The command handling for remote players is hard to follow and to extend. Each command name is tested inside a long, nested if/else chain in which the phase condition and the command name are tangled together. The draw commands are compared by name twice, and half of the commands sit inside an extra `else` block for no reason. I want every remote command to have exactly one clearly separated entry, with its player-state requirement next to it, so that adding or auditing a command is easy. What the host does for every command and phase must stay exactly as it is today.

Today `run` finds the seat from the connection and looks up the player only when `hasGame()` is true. It then walks one if/else chain in which every branch except "Quit" and "Next" mixes two questions: which command arrived, and whether the player is in the right state for it. The first two branches test "Discard" and then the pair "GetDiscard"/"GetStock". Everything else lives in a trailing `else` block that declares `String[] parts` and opens a second chain for "ReplaceSet", "MakeSets", "Buy", "Quit" and "Next".

That shape has a few awkward consequences. A draw command is compared by name in the outer condition and then again inside to choose between `takeFromDiscard` and `takeFromStock`. A "Discard" that arrives while the player is not concealed does not stop at its own branch. It falls into the nested block and is compared against five more names that cannot match. The `parts` variable is declared far from the one branch that uses it. Adding a new command means deciding which of the two chains it belongs to and repeating `this.command.equals(...)` with its guard. Nothing here is broken, but the dispatch is harder to read than the game rules it encodes.

I intend to turn the chain into a single `switch` on `this.command`, with one `case` per command name. Inside each case an `if` holds that command's state requirement: concealed for "Discard", ready for each draw, concealed with groups present for "ReplaceSet", concealed with no groups for "MakeSets", and finished for "Buy". "Quit" and "Next" keep having no player check. The two draws become separate cases, each calling its own host method followed by `postRedraw`, so the inner re-comparison disappears. A `default` that only breaks makes it explicit that unknown names are ignored.

The code itself suggests an alternative: keep the if/else form but flatten the nested `else` into one chain. That removes the extra block but still pairs every name with its guard in one long condition, and the draw pair would still need its inner test. Another option is a map from names to handler objects. That is heavier than this file needs for eight fixed names, and it would scatter the state checks away from the calls they protect. A string `switch` keeps everything in place and lets most bodies stay where they are. I place the `case` labels at the same depth as `switch`, so the statements of a case sit one level in and the body of each state check lands exactly where the nested branches already sit. The "ReplaceSet", "MakeSets" and "Buy" bodies therefore keep their current indentation. String switches need Java 7 or later. The Android build probably targets at least that, which still has to be checked.

Behaviour has to be identical, so I check the edge cases one by one. The `return` statements in the "ReplaceSet" parsing and the "Buy" number parsing now leave `run` from inside a `switch`. Nothing follows the switch, so that is the same as before. A `null` command threw a `NullPointerException` from `this.command.equals("Discard")`, and a string switch on `null` throws the same exception, so that stays too. When there is no game, `player` is `null` and every game case's guard fails, so nothing happens, as before. "Quit" and "Next" still run without a game. The seat is still read from the connection before any lookup, and `seatDone[seat]` is still set unconditionally for "Next", followed by the `allSeatsDone()` check that re-enables the primary button and redraws.

Take a "GetStock" from a player who is ready. Today the code compares it with "Discard", then "GetDiscard" and "GetStock" in the outer condition, then "GetDiscard" and "GetStock" again, before calling `takeFromStock(seat)` and `postRedraw()`. With the switch it lands directly in `case "GetStock"`, passes `isReady()`, and makes the same two calls in the same order.

Take "Buy" with payload "x" from a finished player. Today `Integer.valueOf("x")` throws, the stack trace is printed and `run` returns without calling `buy`. In the new case the same try/catch runs and the result is identical. With payload "3", both versions call `buy(seat, 3)` and post no redraw, because the "Buy" branch never redrew and I do not add one.

Declaring `parts` inside the "ReplaceSet" case at its point of use, as `String[] parts = ...split("-")`, means the variable no longer leaks into the other branches. The explanatory comment on the seven dash-separated fields remains accurate. For "r-0-2-a-b-c-d" it still yields `exchangeCards(seat, 0, 2, "a", "b", "c", "d")`, and a payload with fewer than seven fields still returns early. The comment on "Next" stays true as well. I add one comment above the switch saying that each command is matched once and that a command whose state check fails simply falls out of its case.

Nothing outside this class changes. `GameHost` still constructs the runner with host, sender, command and payload and calls `start()`, and no host method signature is touched.

A test should drive each of the eight command names twice. Once in the allowed player state, it should check that the matching host call happens exactly once, that the redraw is posted where it was before, and that "Buy" posts none. Once in a disallowed state, or with no game, it should check that nothing happens. It should also pin the malformed "ReplaceSet" payloads (fewer than seven fields, non-numeric second field) and a non-numeric "Buy" payload as no-ops. An unknown command name should do nothing, and "Next" should enable the primary button only when `allSeatsDone()` reports true.

@@ -29,25 +29,34 @@
             player = this.host.getGame().getPlayers()[seat];
         }
 
-        if(this.command.equals("Discard") && player != null && player.isConcealed()) {
-            this.host.playCard(seat, (String)this.payload);
-            this.host.table.postRedraw();
-        } else if((this.command.equals("GetDiscard") || this.command.equals("GetStock")) && player != null && player.isReady()) {
-            if(this.command.equals("GetDiscard")) {
+        // Each command is matched exactly once; a game command whose player state does not
+        // allow it, or that arrives before any game exists, falls out of its case unchanged.
+        switch(this.command) {
+        case "Discard":
+            if(player != null && player.isConcealed()) {
+                this.host.playCard(seat, (String)this.payload);
+                this.host.table.postRedraw();
+            }
+            break;
+        case "GetDiscard":
+            if(player != null && player.isReady()) {
                 this.host.takeFromDiscard(seat);
-            } else if(this.command.equals("GetStock")) {
+                this.host.table.postRedraw();
+            }
+            break;
+        case "GetStock":
+            if(player != null && player.isReady()) {
                 this.host.takeFromStock(seat);
+                this.host.table.postRedraw();
             }
-
-            this.host.table.postRedraw();
-        } else {
-            String[] parts;
-            if(this.command.equals("ReplaceSet") && player != null && player.isConcealed() && player.getHandState().getGroups().size() > 0) {
+            break;
+        case "ReplaceSet":
+            if(player != null && player.isConcealed() && player.getHandState().getGroups().size() > 0) {
                 // The payload needs at least seven dash-separated fields: fields 1 and 2 are
                 // parsed as ints, fields 3 to 6 are passed on as strings, and field 0 is not read.
                 // For example, "r-0-2-a-b-c-d" calls exchangeCards(seat, 0, 2, "a", "b", "c",
                 // "d").
-                parts = ((String)this.payload).split("-");
+                String[] parts = ((String)this.payload).split("-");
                 if(parts.length < 7) {
                     return;
                 }
@@ -64,10 +73,16 @@
 
                 this.host.exchangeCards(seat, first, second, parts[3], parts[4], parts[5], parts[6]);
                 this.host.table.postRedraw();
-            } else if(this.command.equals("MakeSets") && player != null && player.isConcealed() && player.getHandState().getGroups().size() == 0) {
+            }
+            break;
+        case "MakeSets":
+            if(player != null && player.isConcealed() && player.getHandState().getGroups().size() == 0) {
                 this.host.playGroup(seat, (String)this.payload);
                 this.host.table.postRedraw();
-            } else if(this.command.equals("Buy") && player != null && player.isFinished()) {
+            }
+            break;
+        case "Buy":
+            if(player != null && player.isFinished()) {
                 int value;
                 try {
                     value = Integer.valueOf((String)this.payload).intValue();
@@ -77,17 +92,22 @@
                 }
 
                 this.host.buy(seat, value);
-            } else if(this.command.equals("Quit")) {
-                this.host.onPlayerQuit(this.connection);
-            } else if(this.command.equals("Next")) {
-                // Marks this seat as having answered the latest snapshot, and the primary button
-                // is re-enabled only once no connected seat is still pending.
-                this.host.seatDone[seat] = true;
-                if(this.host.allSeatsDone()) {
-                    this.host.table.getPrimaryButton().setActive(true);
-                    this.host.table.redraw();
-                }
             }
+            break;
+        case "Quit":
+            this.host.onPlayerQuit(this.connection);
+            break;
+        case "Next":
+            // Marks this seat as having answered the latest snapshot, and the primary button
+            // is re-enabled only once no connected seat is still pending.
+            this.host.seatDone[seat] = true;
+            if(this.host.allSeatsDone()) {
+                this.host.table.getPrimaryButton().setActive(true);
+                this.host.table.redraw();
+            }
+            break;
+        default:
+            break;
         }
 
     }
